The splash countdown keeps running when the user leaves the screen. If they switch to another app before it ends, the main screen is still launched behind their back and the splash closes itself. The countdown should advance only while the splash is on screen. On return, it should continue from where it stopped, including the unfinished part of the current second. If the system recreates the splash, for example on rotation, it should show and continue from the number already reached instead of starting over at 3. An uninterrupted splash must keep its present timing and label texts.

The countdown is tied to the creation and destruction of the screen, not to whether anybody can see it. bindUI calls repeatDo, which posts runnable with a delay of 1000 ms, and each tick either posts again or calls jump. The only lifecycle callback that withdraws a pending tick is onDestroy. Pressing Home or switching apps normally stops an activity without destroying it, so the ticks go on in the background. The comment in onDestroy already names the harm, which is MainA opening after the user left, but the guard there covers only the case where the screen is closed.

Take a user who presses Home 500 ms after the countdown starts. Under the present lines, the tick at 1000 ms lowers countdown from 3 to 2, and the tick at 2000 ms lowers it to 1 and calls jump while another app is in front. Depending on the Android version, the start of MainA either interrupts the user or may be refused by the platform, and jump ends with finish() in both cases. With the new lines, onStop removes the tick and records 500 ms in tickLeft, with countdown still 3. After the return, the label changes to 2 after another 500 ms, and jump runs one second after that.

I hook into onStart and onStop instead of onResume and onPause. A paused activity can still be visible, for instance under a permission dialog or in split screen, and the countdown advances in those situations today. Stopping is the point at which the splash is no longer on screen, so it matches the problem and leaves the partly covered case alone. The first post moves from bindUI to onStart. The base class probably calls bindUI during onCreate, which puts onStart directly after it, so the first tick should still come about one second after the screen opens.

Keeping the rest of the current second needs a little bookkeeping. If I only removed the runnable and posted it again with a full delay, every short trip away would lengthen the splash, and someone who switches back and forth quickly could hold the number in place. So repeatDo takes a delay, stores the due time in tickDueAt and posts for exactly that time. A Handler measures its delays with SystemClock.uptimeMillis(), so I use the same clock for the due time and for the remainder. A remainder computed from wall time could be wrong after a clock change.

The remainder needs bounds. If the main thread is busy, onStop can run when the tick is already overdue, and the subtraction then gives a negative number. coerceIn limits the result to the range from 0 to TICK_MILLIS, so an overdue tick simply fires promptly after the return. A tap on the skip text also leads to onStop later, because jump finishes the activity. The value computed at that point is harmless, since a finished activity is not started again and nothing reads it.

Recreation is a separate gap, because a new instance initialises countdown to 3 whatever the previous one had reached. I save countdown in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart, but the tick posted in onStart is a full second away, so the restored number is in place before runnable uses it. The label has to be set there as well, because a TextView does not normally keep its text across recreation. For example, an instance recreated at 2 shows 跳过(2秒) at once, and its next tick reaches 1 and jumps.

I do not save tickLeft along with the number. Older Android versions call onSaveInstanceState before onStop and newer ones call it after, so the stored remainder would be stale on some devices unless it were computed in both places. Giving a recreated screen one full second for its current number is simpler and costs less than a second. The fallback in getInt is the current countdown, so a bundle without the key leaves the starting value of 3.

The onDestroy override is no longer needed. Ticks are posted only from onStart and from runnable itself, and an activity that has been started passes through onStop before it is destroyed. The removal therefore moves to onStop, together with the reason for it. The label text is now needed in two places, so it goes into showCountdown with the same string. The comment on runnable measures its two seconds from bindUI, which would become false, so it has to refer to started time.

The existing Robolectric test builds SplashA with setup(), which runs through start and resume, so it still gets a running countdown. New tests should stop the activity after 500 ms, advance the looper by several seconds and check that no activity was started. They should then start it again and expect the label to change after the remaining 500 ms. Another test should recreate the activity at 2 and check the label and a single jump one second later.

@@ -1,13 +1,17 @@
 /*
  * Shows a splash screen that counts down and then opens MainA, unless the skip text is tapped
  * first. A Handler posts one runnable again each second, and each tick lowers countdown, updates
- * the label and either posts again or calls jump. bindData observes the view model's ad to load
- * the splash image and make it start a download, then triggers the view model's start-up calls.
+ * the label and either posts again or calls jump. The countdown runs only while the screen is
+ * started: onStop holds it, onStart continues it, and a recreated screen takes over its number.
+ * bindData observes the view model's ad to load the splash image and make it start a download,
+ * then triggers the view model's start-up calls.
  */
 package com.generic.park.ui.a
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,21 +33,24 @@
 
     private val handler: Handler = Handler()
     private var countdown: Int = 3
+    /** Uptime at which the posted tick is due. */
+    private var tickDueAt: Long = 0L
+    /** Delay for the tick that onStart posts: a full second at first, then what onStop left over. */
+    private var tickLeft: Long = TICK_MILLIS
     /**
      * Starting at 3, the first tick shows 2 and posts again. The second tick shows 1, and because
-     * 1 > 1 fails it jumps, so MainA opens about two seconds after bindUI.
+     * 1 > 1 fails it jumps, so MainA opens after about two seconds in the started state.
      */
     private val runnable = Runnable {
         countdown -= 1
-        vb.tvPass.text = "跳过(${countdown}秒)"
-        if (countdown > 1) repeatDo()
+        showCountdown()
+        if (countdown > 1) repeatDo(TICK_MILLIS)
         else jump()
     }
 
     override fun bindUI() {
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         vb.tvPass.setOnClickListener { jump() }
-        repeatDo()
     }
 
     override fun bindData() {
@@ -66,8 +73,14 @@
         }
     }
 
-    private fun repeatDo() {
-        handler.postDelayed(runnable, 1000L)
+    private fun showCountdown() {
+        vb.tvPass.text = "跳过(${countdown}秒)"
+    }
+
+    private fun repeatDo(delay: Long) {
+        // Handler runs on uptime, so the due time has to be measured with the same clock.
+        tickDueAt = SystemClock.uptimeMillis() + delay
+        handler.postAtTime(runnable, tickDueAt)
     }
 
     private fun jump() {
@@ -78,9 +91,33 @@
         finish()
     }
 
-    override fun onDestroy() {
-        // A tick still pending when the screen closes would open MainA after the user left.
+    override fun onStart() {
+        super.onStart()
+        repeatDo(tickLeft)
+    }
+
+    override fun onStop() {
+        // A tick still pending when the screen is hidden or closed would open MainA after the
+        // user left.
         handler.removeCallbacks(runnable)
-        super.onDestroy()
+        tickLeft = (tickDueAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_MILLIS)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTDOWN, countdown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, but well before the tick posted there is due.
+        countdown = savedInstanceState.getInt(KEY_COUNTDOWN, countdown)
+        showCountdown()
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+        const val KEY_COUNTDOWN = "countdown"
     }
 }
